An animation along a path gives callers the position at the current progress, but not which way the path is heading there. Anyone who wants a layer to turn with the curve it follows has to measure the path a second time or estimate the heading from successive points. Callers should be able to ask for the path's heading, in degrees, at the most recently computed value, and supply the angle to use when that value has no heading, for instance because it did not come from the path. Positions must stay exactly as they are.

The direction is already worked out on every frame whose point is read off the path. `getPosTan` fills `pos` and `tan` together, and `currentPoint` is then set from `pos`. The tangent serves only to extrapolate beyond the ends of the path, and no method presents it as a result of the animation. A caller that wants to rotate something along the curve therefore lacks a value that this class has just computed.

The `tan` array is a public field, so in principle a caller could read it and do the trigonometry alone. That is unsafe, because nothing says whether the array belongs to the latest value. When `getValue` returns before it reaches `getPosTan`, as it does for a keyframe without a path, `tan` keeps whatever an earlier frame put there. The same happens when a callback supplies the position. A caller would then turn its layer to a heading unrelated to the point it was given.

So the missing piece is a small record of validity next to the angle itself. I keep a boolean, `hasDirection`, clear it as the first thing in `getValue`, and set it from the result of `getPosTan`. Clearing it once at the top covers every early return, including any added later, which is sturdier than resetting it separately before each one. The framework method returns false for a path of zero length and leaves both arrays untouched, so its return value is exactly the signal I need, and today it is thrown away.

For the public side I prefer one method, `getPathAngle`, that takes a default angle. Returning 0 when there is no heading would be ambiguous, since 0 is also the true angle of a path that runs to the right. NaN would be distinct but would spread silently into a matrix. With a default the caller decides: pass 0 to stand upright, or pass the last angle used to hold the previous pose. I compute the angle on request and not inside `getValue`, so animations that never ask for it pay only for a boolean assignment or two.

Take a straight path from (0, 0) to (0, 200), whose length is 200. At progress 0.5 the distance is 100, so the point is (0, 100) and the tangent is (0, 1). At present the caller receives only the point. With the new method, `getPathAngle(0f)` gives 90, which is clockwise from the positive x axis because y grows downwards on Android, so it fits `Canvas.rotate` without a sign change. If the next value comes from a keyframe that has no path, `tan` still holds (0, 1), but the flag is false and the same call gives 0.

Overshoot needs no special handling. At progress -0.1 on that path the distance is -20, `getPosTan` pins it to the start, and the point is pushed out along the start tangent to (0, -20). The angle stays 90, which agrees with the line on which the extrapolated point lies. The heading is that of the path, not of the motion, so an animation played backwards reports the same angle at the same place. I say so in the method comment, along with the range of -180 to 180, because a caller that smooths angles has to deal with the jump there.

The angle describes the most recent computation, so callers must read the value first, and before any value exists they get their default. If the parent class hands back a stored value without calling this method again, the flag and the tangent should still match, since all of them date from the same last call; that part still has to be checked in the parent. The returned point and its reuse between calls are untouched.

A test should pin down the 90 degree case, the unchanged angle at progress -0.1, and the default before any value is read. It should also read a value off a path and follow it with one from a keyframe without a path, then with one from a callback, expecting the default each time, because the stale tangent is the mistake most likely to return. A zero-length path deserves a case too. These need a real or faithfully simulated `PathMeasure`, as a stub that always returns false would hide the angle entirely.

@@ -9,6 +9,9 @@
 /**
  * Interpolates over a keyframe's path, using {@link android.graphics.PathMeasure} to find the
  * point at the given position in the path.
+ * <p>
+ * The direction of the path at that point is available from {@link #getPathAngle(float)}, for
+ * callers that turn their content to follow the path.
  */
 public class PathKeyframeAnimation extends BaseKeyframeAnimation<PointF> {
   // Cached values for calculating the point on the path.
@@ -20,12 +23,19 @@
   // Caches the keyframe so we can re-use the Path object.
   public PathKeyframe lastPathKeyframe;
 
+  // True when tan belongs to the most recent value. It is false when that value came from the
+  // callback, from a keyframe without a path, or from a path of zero length.
+  private boolean hasDirection;
+
   public PathKeyframeAnimation(List<? extends JsonAdapter<PointF>> keyframes) {
     super(keyframes);
   }
 
   @Override
   public PointF getValue(JsonAdapter<PointF> keyframe, float keyframeProgress) {
+    // Only a value read off the path has a direction, so every early return leaves this false.
+    hasDirection = false;
+
     // Assumes every keyframe given to this animation is a PathKeyframe.
     PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
     Path path = pathKeyframe.getPath();
@@ -54,7 +64,8 @@
     float distance = keyframeProgress * pathLength;
     // getPosTan pins the distance to the ends of the path, so out-of-range values are extended
     // below.
-    pathMeasure.getPosTan(distance, pos, tan);
+    // getPosTan returns false for a path of zero length, and then leaves pos and tan as they were.
+    hasDirection = pathMeasure.getPosTan(distance, pos, tan);
     currentPoint.set(pos[0], pos[1]);
 
     // Outside the path, extrapolate along the tangent.
@@ -66,4 +77,23 @@
     // The same PointF is returned on every call, so a caller that keeps it sees later values.
     return currentPoint;
   }
+
+  /**
+   * Returns the direction of the path at the most recently computed value, so read the value first.
+   * <p>
+   * The angle is in degrees from -180 to 180, measured clockwise from the positive x axis, as
+   * {@link android.graphics.Canvas#rotate(float)} expects. It is the direction in which the path
+   * is drawn, also when the animation runs backwards. Beyond either end of the path it is the
+   * direction at that end.
+   *
+   * @param defaultAngle the angle to return when the most recent value has no direction: nothing
+   *                     has been computed yet, the value was not read off a path, or the path has
+   *                     zero length.
+   */
+  public float getPathAngle(float defaultAngle) {
+    if (!hasDirection) {
+      return defaultAngle;
+    }
+    return (float) Math.toDegrees(Math.atan2(tan[1], tan[0]));
+  }
 }
